The shop models carry each round's participant numbers only as raw strings: total, joined and remaining counts on both the past-round entries and the popular-item entries. Every screen that draws a progress bar has to parse those strings itself and decide what to do when one is missing, blank, not a number, or larger than the total. That invites crashes and inconsistent bars. Both entry types should be able to report how full their round is, as a whole percentage from 0 to 100, and cope with incomplete data without throwing.

Today ShopQiShu and RenQiItem are plain holders of public String fields. Three of those fields describe how full a round is: zongrenshu, canyurenshu and shenyurenshu. They are strings, probably because the server sends them that way, so the model hands out text that every caller must turn into numbers. Nothing in the class helps with that, and nothing states what a missing or malformed count should mean.

What I want is one place that turns those three strings into a percentage, plus a small accessor on each of the two entry types that have them. ShopItem declares no fields and Slides has nothing count-like, so only ShopQiShu and RenQiItem get the accessor. The accessors share one computation so that the two kinds of entry can never disagree about the same numbers.

The inner classes are non-static, and a non-static inner class cannot declare static methods on older Java levels. The shared logic therefore goes into ShopBeans itself as static methods. Inner instances can call them directly without qualification. I keep the parser private. The percentage method is package-private, so it does not widen the public surface of a data bean. I do not make the inner classes static. The header comment describes them as inner classes needing an outer instance, and changing that would change how the objects are built.

The parser returns a negative result for null, blank, non-numeric text and any negative number, because Integer.parseInt on a trimmed blank string throws NumberFormatException. That lets the percentage code tell an unknown count from a real zero. The percentage uses the joined count when it parses. Otherwise it falls back to total minus remaining, since the two usually describe the same thing from opposite ends. A missing or non-positive total gives 0 rather than a division by zero. The result is clamped so that a joined count above the total reports 100 instead of something like 125. The multiplication is done in long to stay safe for large totals.

Some worked values. With zongrenshu "200" and canyurenshu "50", the accessor returns 25. With canyurenshu null and shenyurenshu "150", it derives 50 taken and again returns 25. With zongrenshu "0", or null, it returns 0. With canyurenshu "250" against a total of "200", it returns 100. With canyurenshu "abc" and shenyurenshu missing, it returns 0. Under the present code, the same inputs leave each caller to parse the strings, and "abc" or a null total would throw in a naive Integer.parseInt call.

None of the existing fields, names or initialisers change. RenQiItem still starts with now_time as "0", and the JSON field set is untouched. A JSON mapper that binds fields would ignore the new methods. Mappers that look at getters, rather than fields, would still need checking. The ShopQiShu class stays package-private, so its accessor is usable only inside this package. That matches the existing comment on the shopqishu list, which stays true. The class header says no class has constructors or toString. That remains accurate, but I extend it with a sentence noting that the two entry types now report their progress, so the description of the file stays complete.

Tests should pin down the clamping at both ends, the fallback from joined to remaining, and the zero result for a missing or zero total. They should check that whitespace around a number, such as " 40 ", is accepted. They should also check that a negative joined count is treated as unknown rather than as progress below zero. One RenQiItem test and one ShopQiShu test with identical strings should return the same value, which guards the shared path.

I considered returning a float fraction instead of an int percentage. Progress bars in list items typically take an integer out of 100, and integer division gives a stable, easily tested value. An int percentage keeps callers simple. Anyone wanting finer precision can still read the raw strings.

@@ -3,7 +3,8 @@
  * every element type declared as a non-static inner class. Each inner instance keeps a hidden
  * reference to its enclosing object, so building one needs an outer instance, for example
  * beans.new Slides(), or qishu.new User() for the doubly nested User. All fields are public, and
- * no class here has constructors or toString.
+ * no class here has constructors or toString. ShopQiShu and RenQiItem can also report how far
+ * their round has filled, as a whole percentage worked out from their count strings.
  */
 package veltaren.feitian.com.bean;
 
@@ -22,6 +23,47 @@
     public List<ShopQiShu> shopqishu;
     public List<ShopItem> jinri_shoplist;
     public List<RenQiItem> shoplistrenqi;
+
+    /**
+     * Parses a count sent as text. A negative result means the count is unknown: the value was
+     * null, blank, not a whole number or below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out how much of a round is taken, from 0 to 100. The joined count is used when known,
+     * otherwise the total minus the remaining count. An unknown or non-positive total gives 0.
+     */
+    static int progressPercent(String total, String joined, String remaining) {
+        int all = parseCount(total);
+        if (all <= 0) {
+            return 0;
+        }
+        int taken = parseCount(joined);
+        if (taken < 0) {
+            int left = parseCount(remaining);
+            if (left < 0) {
+                return 0;
+            }
+            taken = all - left;
+        }
+        if (taken <= 0) {
+            return 0;
+        }
+        if (taken >= all) {
+            return 100;
+        }
+        return (int) (taken * 100L / all);
+    }
 
     /**
      * The only package-private nested class here; each instance belongs to one enclosing
@@ -70,6 +112,13 @@
         public String cateid;
         public String yunjiage;
 
+        /**
+         * Share of this round already taken, from 0 to 100, for drawing a progress bar.
+         */
+        public int getProgressPercent() {
+            return progressPercent(zongrenshu, canyurenshu, shenyurenshu);
+        }
+
         public class User {
             public String uid;
             public String username;
@@ -133,6 +182,13 @@
         public String newpos;
         public String cateid;
         public String yunjiage;
+
+        /**
+         * Share of this round already taken, from 0 to 100, for drawing a progress bar.
+         */
+        public int getProgressPercent() {
+            return progressPercent(zongrenshu, canyurenshu, shenyurenshu);
+        }
     }
 
     /**
